Converting a product review record from the server is all or nothing today. Every call to toProductReview builds all the per-parameter ratings and all the attached media, even for a screen that shows only a name and one picture. One malformed media_type therefore also breaks a view that shows no media.

Let callers leave out the ratings, restrict the media to certain types, and cap how many media entries are converted. Media entries that the request rules out in advance should not be able to fail the conversion. Existing calls without arguments must give exactly what they give now.

toProductReview takes no arguments, so a caller cannot say which parts of the record it needs. The function always maps the whole of feedback_data into parameterVarient, and it always walks the whole of media_data to fill medias. That is right for a detail view or an editor, but it is more than a compact list row needs.

The extra work is the smaller part of the problem. The KDoc says that every media_type has to parse as an Int, otherwise a NumberFormatException escapes, and the MediaModel constructor call does use it.media_type.toInt(). A record with one malformed attachment therefore cannot be converted at all, even for a screen that never shows attachments. The caller has no way to say that it does not care about that entry.

I want to put the choice on the conversion itself, as three optional parameters: includeRatings, mediaTypes and maxMedia. Their defaults are true, null and Int.MAX_VALUE, which together mean that everything is converted. A caller could trim parameterVarient and medias on the returned ProductReview instead, but by then every Uri has been built and every media_type has been parsed. Trimming afterwards cannot rescue a record whose media_type is malformed.

I also considered a second, summary-style conversion function next to this one. It would have to repeat the scalar mapping or call into a shared part, and it would fix one particular reduced form. A list that wants one picture and a gallery that wants a single media type have different needs, and both fit the same three parameters. Catching the NumberFormatException and dropping the bad entry is another possibility, but it would change what existing callers get and hide bad server data from those who did ask for that entry.

For the ratings, I choose the source list before the mapping. wantedFeedback is feedback_data when includeRatings is true and an empty list otherwise, and the existing map then runs over it. parameterVarient is thus always assigned an ArrayList, and it is an empty one when the ratings are left out. Skipping the assignment would leave whatever value ProductReview starts with, and I would rather not depend on that.

For the media, a private helper, selectMedia, decides which entries the loop sees, so the loop body keeps its way of building a MediaModel. The helper returns null straight away when mediaTypes is empty or maxMedia is 0, because no entry can qualify and nothing needs parsing. The safe call on forEach handles that null just as it handles a null media_data now. Without a type filter, the helper takes the first maxMedia entries. With a filter, it goes through a sequence, so it stops parsing as soon as enough matches are found.

Take a record with three media entries whose media_type values are "1", "2" and "1". Today the only possible call converts all three, in that order. With the new parameters, the call without arguments still converts all three. A call with mediaTypes = setOf(1) converts the first and the third, and adding maxMedia = 1 converts only the first. The limit counts matching entries, so mediaTypes = setOf(2) with maxMedia = 1 gives the second entry and not an empty list.

Now let the second media_type be "x" instead. Today the conversion ends in a NumberFormatException. The call without arguments still does, and so does mediaTypes = setOf(1) on its own, because the filter has to read "x" to decide about it. With maxMedia = 1, the first entry is enough and "x" is never parsed, so the review is returned. With mediaTypes = emptySet(), no media_type is parsed at all. The KDoc has to state this precisely, because the old sentence about every media_type is no longer true for narrowed calls.

A negative maxMedia makes no sense, so I reject it with require at the start of the function. The standard take would reject it too, but only when the helper gets that far: an empty mediaTypes would return first and hide the mistake. Checking up front makes the result independent of the other arguments. The default can never trigger this check, so existing calls are not affected by it.

Compatibility needs some care. The default arguments keep every Kotlin call of toProductReview() valid, and @JvmOverloads also keeps a real method without arguments in the bytecode, in case there are Java callers. The constructor of PrHomeData is not touched, so PrEdit, which holds its pr_data as a list of these records, is unaffected. With a filter, the media_type of a chosen entry is parsed twice, once in selectMedia and once for the MediaModel. I accept that, since parsing a short string is cheap and carrying pairs through the loop would make it harder to read.

There is one risk that code cannot remove. A review converted with reduced arguments looks like any other ProductReview, and it would lose data if somebody stored it or sent it back as the full record. The KDoc says so explicitly. I prefer this to a marker on ProductReview, because that class probably maps to a database table, and a new property there would be a much larger change.

Tests should first pin the call without arguments: all ratings and all media arrive in server order, and a malformed media_type still throws. They should then cover includeRatings = false giving an empty parameterVarient, filtering by type, and the limit being applied after the filter. The malformed entry deserves three cases: behind the limit, with an empty type set, and in the path of the filter, where only the last one throws. A negative maxMedia should raise an IllegalArgumentException, also together with an empty type set. Because Uri and Log are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns one product review record, as the server sends it, into a local ProductReview with its
  * per-parameter ratings and attached media. toProductReview first builds the review from the
  * scalar fields. It then fills parameterVarient from feedback_data and appends one MediaModel per
- * media_data entry to medias. It returns the assembled object.
+ * selected media_data entry to medias. By default everything is converted, but a caller can leave
+ * the ratings out and narrow the media by type and count. It returns the assembled object.
  */
 package com.elvavo.qa.ProductReviewModule.RetrofitNetworkModels.model
 
@@ -41,10 +42,29 @@
         val outlet_name:String
 ){
     /**
-     * Needs timestamp to parse as a Long and every media_type to parse as an Int, otherwise a
-     * NumberFormatException escapes.
+     * Converts the whole record by default. A screen that shows only part of a review can ask for
+     * less through the parameters. Such a review is incomplete, so it must not be stored or sent
+     * back as if it were the full record.
+     *
+     * Needs timestamp to parse as a Long, otherwise a NumberFormatException escapes. The same goes
+     * for the media_type of each media entry that is looked at, which by default is every entry.
+     * Entries after the one that reaches maxMedia are not looked at, and none are when mediaTypes
+     * is empty or maxMedia is 0.
+     *
+     * @param includeRatings false leaves parameterVarient as an empty list
+     * @param mediaTypes the media_type values to convert; null accepts every type, an empty set
+     * accepts none
+     * @param maxMedia the most media entries to convert, counted after mediaTypes is applied; the
+     * first ones in media_data order are kept. A negative value is an IllegalArgumentException.
      */
-    fun toProductReview():ProductReview{
+    @JvmOverloads
+    fun toProductReview(
+            includeRatings: Boolean = true,
+            mediaTypes: Set<Int>? = null,
+            maxMedia: Int = Int.MAX_VALUE
+    ):ProductReview{
+
+        require(maxMedia >= 0) { "maxMedia must not be negative: $maxMedia" }
 
         Log.d("DEBUG", "prDataId: ${this@PrHomeData.id}")
 
@@ -74,10 +94,13 @@
                 outletName = this@PrHomeData.outlet_name?:""
         )
 
-        // Each feedback entry becomes one ParameterVarient keyed by this review's id, keeping the
-        // list's order; an empty feedback_data gives an empty list. The ArrayList wrapper is
+        val wantedFeedback: List<PRHomeFeedbackData> =
+                if (includeRatings) feedback_data else emptyList()
+
+        // Each wanted feedback entry becomes one ParameterVarient keyed by this review's id,
+        // keeping the list's order; no wanted entries give an empty list. The ArrayList wrapper is
         // needed because map returns a read-only List.
-        prItem.parameterVarient = ArrayList(feedback_data.map {
+        prItem.parameterVarient = ArrayList(wantedFeedback.map {
 
             ParameterVarient(
                     this@PrHomeData.id?:"",
@@ -91,12 +114,13 @@
 
         })
 
-        media_data?.forEach {
+        selectMedia(mediaTypes, maxMedia)?.forEach {
             // The URI is the media base URL with media_name appended directly, so "a.jpg" lands
             // right after the base's last character.
             val fileUri=Uri.parse("${PR_MEDIA_BASE_URL}${it.media_name}")
             val media = MediaModel(
                     mediaUri = fileUri,
+                    // already known to parse when mediaTypes is given, see selectMedia
                     type = it.media_type.toInt()
                     )
             // The server id is set after construction because the constructor call takes only the
@@ -107,4 +131,21 @@
         }
         return prItem
     }
+
+    /**
+     * Picks the media_data entries that toProductReview converts, in their original order. Gives
+     * null when there is nothing to convert because media_data is missing or no entry can qualify.
+     */
+    private fun selectMedia(mediaTypes: Set<Int>?, maxMedia: Int): List<PRHomeMediaData>? {
+        // No entry can qualify, so a malformed media_type must not matter here.
+        if (maxMedia == 0 || mediaTypes?.isEmpty() == true) return null
+
+        if (mediaTypes == null) return media_data?.take(maxMedia)
+
+        // The sequence stops at the last entry needed, so media_type is not parsed beyond it.
+        return media_data?.asSequence()
+                ?.filter { it.media_type.toInt() in mediaTypes }
+                ?.take(maxMedia)
+                ?.toList()
+    }
 }
